PlaceholderLambda picks its behaviour from a bare number. To learn what a given index does, a reader has to scan the whole dispatch. Several numbers repeat the same body, and the last one in use, 14, is never mentioned because it falls into the catch-all branch. A behaviour added without its own branch would silently act as the layer-and-boolean check.

Rework the class so that every behaviour has a descriptive name, each is written once, and forgetting to handle one fails at compile time. Existing callers keep passing the same integers, and every index, including unrecognised ones, must behave exactly as today.

The class is a single two-argument function whose body is a `when` over `caseIndex`, an `Int` fixed at construction. Each branch except `else` is labelled with a bare number, so nothing at the label says whether it is a type check, an ordering or a fold step. Someone holding an instance built with 10 has to find that branch and read it before knowing that it deals in thread-context elements.

The numbers also hide repetition. Branches 1 and 2 are identical: both cast to `View` and `Picture` and return `Unit`. Branches 6 and 7 are the same expression, a `plus` on a `CoroutineContext`. Branch 13 and the `else` branch both cast to `Layer` and `Boolean` and return `Unit`. A reader who meets two equal bodies has to compare them to be sure that there is no subtle difference, and somebody changing one could easily miss the other.

The `else` branch is the part I like least. The layer list adapter builds its thumbnail callbacks with 12, 13 and 14, so 14 is a real index in use, yet the dispatch never names it. It works only because it lands in `else`. That same branch would absorb any new index whose author forgot to write a body, and the symptom would be a `ClassCastException` about `Layer`, far from the actual mistake.

My plan is to resolve the integer once, at construction, into a private enum called `Case`, and to dispatch on that. Each entry carries the indices that select it, so `VIEW_AND_PICTURE` holds 1 and 2, `APPEND_ELEMENT` holds 6 and 7, and `LAYER_AND_BOOLEAN` holds 13 and 14. The type-check entries are named after the two types they expect, and the others after what they do. That table becomes the one place where the numbers live, and 14 finally appears in it.

Plain integer constants would be the smaller step, and I considered them. They would give the labels names, but a `when` over an `Int` still needs an `else`, so the silent catch-all would survive. With an enum subject and the `when` used as the returned expression, the compiler insists that every entry has a branch. Adding an entry without a body then stops the build, which is the guarantee I want.

I also considered replacing the class with separate functions or lambdas, one per behaviour. That would read well, but callers construct `PlaceholderLambda` with an integer and assign it to properties of type `(Any?, Any?) -> Any?`. Breaking that would spread the work across other files for little gain. So the constructor still takes one `Int` called `caseIndex`. It stops being a stored property, which no caller can observe because it is private today.

Unlisted indices need care. Today a value such as 99 or -1 reaches `else` and behaves as the layer-and-boolean check. Throwing at construction would be stricter, but it would change what such a caller gets, and I cannot rule out that one exists somewhere. `fromIndex` therefore looks for an entry whose indices contain the number and falls back to `LAYER_AND_BOOLEAN`. The leniency stays, but it sits in one commented expression instead of doubling as the implementation of a known case.

Take index 14 with a `Layer` and `true`. Under the present lines no numbered label matches, `else` runs, both casts succeed and the result is `Unit`. Under the new lines `fromIndex(14)` finds `LAYER_AND_BOOLEAN`, its branch performs the same two casts, and the result is again `Unit`. If the second argument is the string "yes", the `Layer` cast passes and the `Boolean` cast throws `ClassCastException` in both versions. Index 99 gives the same outcomes by way of the fallback.

Index 2 shows the merged bodies. With a `View` and a `Picture` it returns `Unit` today from its own branch, and afterwards it returns `Unit` from the branch it shares with 1. With an `Int` in second place the `Picture` cast fails either way. Order matters slightly too: when both arguments are wrong, the exception concerns the first one, because `a` is cast before `b`. I keep the casts in that order in every merged branch.

The bodies that are not duplicates stay as they are; only their labels change. That covers the point ordering, the flag step, both counting steps and the search for the first thread-context element. They hold the trickier logic, and mixing a restructuring with changes to their arithmetic would make it hard to see that results are preserved. I leave the casts written out instead of folding them into a generic reified helper, because the direct form makes it obvious that the behaviour on null and on wrong types is untouched.

The header comment needs attention as well. It claims that every case casts its arguments, but index 11 simply hands back `a` and casts nothing. Since I am describing the new structure there anyway, I restate the claim so that it covers only the casts that exist, and I say that the table is where index numbers belong. The one-line comment above the class goes, because the comment on the enum says more.

A test should pin the mapping, not the names, since `Case` is private. For each index from 0 to 14 it should pass a fitting pair and check the result, then pass a mismatched second argument wherever that argument is cast and expect `ClassCastException`. Pairs 1 and 2, 6 and 7, and 13 and 14 should agree with each other. An index outside the table, say 99, should act like 13, and index 11 should return its first argument whatever the second one is. The lookup walks a short array once per instance and `invoke` does no searching, so I expect no cost worth measuring.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument function whose behaviour is fixed by the case index given at
- * construction. Every case casts its arguments, so wrong types throw ClassCastException. Some
- * cases only check types and return Unit, and one orders Points. The rest are accumulator steps
- * shaped for CoroutineContext.fold.
+ * construction. The index is resolved once to a named Case, and the table in Case is the only
+ * place where index numbers belong. Wherever a case casts an argument, a wrong type throws
+ * ClassCastException. Some cases only check types and return Unit, and one orders Points. The
+ * rest are accumulator steps shaped for CoroutineContext.fold.
  */
 package app.ui.dialog
 
@@ -13,36 +14,59 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.CoroutineContext
 
-// Two-argument callbacks, selected by case index.
-class PlaceholderLambda(private val caseIndex: Int) : (Any?, Any?) -> Any? {
+class PlaceholderLambda(caseIndex: Int) : (Any?, Any?) -> Any? {
+
+    // The behaviours an instance can have, each with the case indices that select it.
+    private enum class Case(vararg val caseIndices: Int) {
+        // Type checks, named after the two expected argument types.
+        GAME_MODE_ITEM_AND_INT(0),
+        VIEW_AND_PICTURE(1, 2),
+        VIEW_AND_INT(3),
+        LAYER_AND_LAYER(12),
+        LAYER_AND_BOOLEAN(13, 14),
+
+        // Comparator.
+        ORDER_POINTS(4),
+
+        // Accumulator steps: the first argument is the accumulator, the second the element.
+        KEEP_FLAG(5),
+        APPEND_ELEMENT(6, 7),
+        COUNT_ELEMENTS(8),
+        COUNT_THREAD_ELEMENTS(9),
+        FIRST_THREAD_ELEMENT(10),
+        KEEP_ACCUMULATOR(11);
+
+        companion object {
+            // An index missing from the table acts as LAYER_AND_BOOLEAN.
+            fun fromIndex(index: Int): Case =
+                values().firstOrNull { index in it.caseIndices } ?: LAYER_AND_BOOLEAN
+        }
+    }
+
+    private val case = Case.fromIndex(caseIndex)
 
     override fun invoke(a: Any?, b: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
+        // No else branch: the compiler then rejects a Case that has no behaviour here.
+        return when (case) {
+            Case.GAME_MODE_ITEM_AND_INT -> {
                 a as GameModeItem
                 b as Int
                 Unit
             }
 
-            1 -> {
+            Case.VIEW_AND_PICTURE -> {
                 a as View
                 b as Picture
                 Unit
             }
 
-            2 -> {
-                a as View
-                b as Picture
-                Unit
-            }
-
-            3 -> {
+            Case.VIEW_AND_INT -> {
                 a as View
                 b as Int
                 Unit
             }
 
-            4 -> {
+            Case.ORDER_POINTS -> {
                 // Orders points by y, then by x on a tie: (5,2) against (1,2) ties on y, so
                 // 5.compareTo(1) gives a positive result.
                 val point = a as Point
@@ -52,17 +76,15 @@
                 if (x == y) point.x.compareTo(point2.x) else x.compareTo(y)
             }
 
-            5 -> {
+            Case.KEEP_FLAG -> {
                 val flag = a as Boolean
                 b as CoroutineContext.Element
                 flag
             }
 
-            6 -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
+            Case.APPEND_ELEMENT -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
 
-            7 -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
-
-            8 -> {
+            Case.COUNT_ELEMENTS -> {
                 // Counts elements: each step adds one, so folding a three-element context from 0
                 // yields 3.
                 val counter = a as Int
@@ -70,7 +92,7 @@
                 counter + 1
             }
 
-            9 -> {
+            Case.COUNT_THREAD_ELEMENTS -> {
                 val context = b as CoroutineContext.Element
                 var counter: Any? = a
                 if (context is ThreadContextElement<*>) {
@@ -83,7 +105,7 @@
                 counter
             }
 
-            10 -> {
+            Case.FIRST_THREAD_ELEMENT -> {
                 var job = a as ThreadContextElement<*>?
                 val element = b as CoroutineContext.Element
                 // Keeps the first thread-context element seen; later elements never replace it.
@@ -93,21 +115,15 @@
                 job
             }
 
-            11 -> a
+            Case.KEEP_ACCUMULATOR -> a
 
-            12 -> {
+            Case.LAYER_AND_LAYER -> {
                 a as Layer
                 b as Layer
                 Unit
             }
 
-            13 -> {
-                a as Layer
-                b as Boolean
-                Unit
-            }
-
-            else -> {
+            Case.LAYER_AND_BOOLEAN -> {
                 a as Layer
                 b as Boolean
                 Unit
